SliceIterator runs three different behaviours behind bare mode numbers, so a reader must keep translating 0, 1 and 2 while following each method. The lazy skipping of leading elements is written out twice, in hasNext and in next, and the two copies must be kept in step by hand. The read-only refusal in remove is spelled out three times. Make the modes readable by name wherever they are chosen or tested, and state each rule once. Iteration results, exceptions, messages, constructors, public fields and the numeric mode values must all stay as they are.

The class is one iterator with three personalities. Which constructor runs decides an int called mode, and hasNext, next and remove each switch on it. Mode 0 pairs elements with an index, mode 1 skips a number of leading elements, mode 2 stops after a number of elements. The only place where those numbers are explained is in comments at the top, so anyone reading a case label further down has to go back and look up what 1 stands for.

The numbers are more confusing than usual here because of the third constructor. It takes an int that is never read and exists only to tell it apart from the second. CountLimitedSequence passes 0 there, and the resulting iterator is in mode 2, not mode 0. A reader who sees a 0 going in and a switch with a case 0 can easily connect the two wrongly. Giving the modes names makes that mistake much harder, since the constructor then says in words what it selects.

The second problem is duplication that carries real behaviour. In mode 1 both hasNext and next contain the same loop: while count is above 0 and the source has an element, take one and decrement count. They need to agree exactly, because either method may be the first one called. If someone adjusts the loop in one method and forgets the other, the iterator yields different elements depending on whether the caller asks hasNext first. Nothing is wrong with the results today, but the structure invites that fault.

The third is remove. It switches on the mode and then throws the same UnsupportedOperationException with the same text in all three branches. The switch suggests a distinction that does not exist. One unconditional throw says what is true: no mode supports removal.

I consider splitting the class into three small iterators, which the shape of the code plainly hints at. I decide against it. The callers construct SliceIterator by name through three different constructors, and the fields count, iterator and mode are public, so other code may probably read them. Splitting would push the work into other files and alter the type that callers receive. An enum for the mode has a similar drawback: the public field is an int, and altering its type could break whoever reads it. Private int constants holding 0, 1 and 2 give the readability and leave the field exactly as it is.

So I introduce MODE_INDEXED, MODE_DROP and MODE_TAKE, each with a short description of its own, and let the constructors and the switches use them. Because they are static finals initialised with literals, they are compile-time constants and legal as case labels. The take branch currently sits under default alone. I keep default, because the methods need a path that returns for any value of the int, but I place a MODE_TAKE label on the same branch so that a search for the name finds every place that handles it.

The skip loop moves into one private method, skipDropped, which both hasNext and next call in drop mode before delegating to the source. The explanation of the laziness, with its a, b, c, d example, belongs on that method, since it describes the loop and not hasNext in particular. At the call in next I keep a brief remark on why skipping is needed there as well, because it is tempting to assume that hasNext always comes first.

Take drop mode with count 2 over a, b, c, d. At present a first call to hasNext consumes a and b, brings count to 0 and returns true, and next then finds count at 0 and returns c. If next comes first, its own loop consumes a and b and it returns c as well. With the shared method both orders still give c and then d, and count still rests at 0 afterwards. The difference is only that a single loop now produces both outcomes.

A source shorter than the skip deserves a look too. With count 3 over the single element a, the loop takes a, leaves count at 2 and stops because the source has nothing more. hasNext then returns false, and next goes on to the source's own next, which by the Iterator contract throws NoSuchElementException. Since count is still above 0, every later call asks the source again before delegating. The shared method keeps the same condition in the same order, so count, the answers and the exception all match what happens now.

The other two modes need no new logic. In take mode hasNext remains a test of count above 0 followed by the source, so count 2 over five elements still reports an end after two. I also drop the two locals at the start of hasNext and read the fields directly, as next already does; the iterator field is final, so this cannot alter which source is consulted. In indexed mode only the label of the branch is different, and the counter still moves forward before the overflow check and before the element is fetched.

The comments have to follow the names. The header describes the meaning of count by mode number, and the note on the third constructor says it selects mode 2; both read better with the constants, and leaving them numeric would send the reader back to the same lookup. The one-line summary above the class becomes redundant once each constant carries its own description, so its content moves there and is not kept twice.

Tests should pin down behaviour, since nothing observable is meant to move. For drop mode I want both call orders over a, b, c, d with count 2, repeated hasNext calls that consume nothing further, and a source shorter than count. For take mode, a longer source with count 2 should yield two elements and then throw NoSuchElementException. Indexed mode should hand out indexes starting at 0. In every mode remove should throw UnsupportedOperationException with its present text, and the mode field should still read 0, 1 and 2 for the three constructors.

@@ -1,8 +1,8 @@
 /*
  * The mode is fixed by which constructor ran, and it chooses the behaviour of each Iterator method
  * over one wrapped source. The meaning of count depends on the mode: the next index to hand out in
- * mode 0, the elements still to skip in mode 1, and the elements still allowed in mode 2. Every
- * mode is read-only.
+ * MODE_INDEXED, the elements still to skip in MODE_DROP, and the elements still allowed in
+ * MODE_TAKE. Every mode is read-only.
  */
 package unnamed;
 
@@ -13,59 +13,73 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Mode 0 pairs each element with its index, mode 1 skips the first count elements, mode 2 yields at most count elements.
 public final class SliceIterator implements Iterator<Object>, KMappedMarker {
+    /** Pairs each element with its index. */
+    private static final int MODE_INDEXED = 0;
+
+    /** Skips the first count elements and yields the rest. */
+    private static final int MODE_DROP = 1;
+
+    /** Yields at most count elements. */
+    private static final int MODE_TAKE = 2;
+
     public int count;
     public final Iterator<Object> iterator;
     public final int mode;
 
     public SliceIterator(Iterator it) {
-        this.mode = 0;
+        this.mode = MODE_INDEXED;
         Intrinsics.checkNotNullParameter(it, "iterator");
         this.iterator = it;
     }
 
     public SliceIterator(CountLimitedSequence countLimitedSequence) {
-        this.mode = 1;
+        this.mode = MODE_DROP;
         this.iterator = countLimitedSequence.sequence.iterator();
         this.count = countLimitedSequence.count;
     }
 
     /**
-     * The int argument is used only to select this constructor, and so mode 2.
+     * The int argument is used only to select this constructor, and so MODE_TAKE.
      */
     public SliceIterator(CountLimitedSequence countLimitedSequence, int i) {
-        this.mode = 2;
+        this.mode = MODE_TAKE;
         this.count = countLimitedSequence.count;
         this.iterator = countLimitedSequence.sequence.iterator();
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        int currentMode = this.mode;
-        Iterator<Object> iterator = this.iterator;
-        switch (currentMode) {
-            case 0:
-                return iterator.hasNext();
-            case 1:
-                // Skipping happens lazily on the first call. For example, count 2 over a, b, c, d
-                // consumes a and b here, and count then stays 0, so later calls only delegate.
-                while (this.count > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    this.count--;
-                }
-                return iterator.hasNext();
+        switch (this.mode) {
+            case MODE_INDEXED:
+                return this.iterator.hasNext();
+            case MODE_DROP:
+                skipDropped();
+                return this.iterator.hasNext();
+            case MODE_TAKE:
             default:
                 // Stops at the limit even if the source has more; for example, count 2 over five
                 // elements yields two.
-                return this.count > 0 && iterator.hasNext();
+                return this.count > 0 && this.iterator.hasNext();
+        }
+    }
+
+    /**
+     * Skips the leading elements lazily, on the first call of hasNext or next. For example,
+     * count 2 over a, b, c, d consumes a and b here, and count then stays 0, so later calls only
+     * delegate.
+     */
+    private void skipDropped() {
+        while (this.count > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.count--;
         }
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.mode) {
-            case 0:
+            case MODE_INDEXED:
                 int index = this.count;
                 this.count = index + 1;
                 // The counter is advanced before this check, so after Integer.MAX_VALUE elements
@@ -76,14 +90,11 @@
                 }
                 Object next = this.iterator.next();
                 return new IndexedValue(index, next);
-            case 1:
-                // The skip is repeated here so that next works correctly even when hasNext was
-                // never called.
-                while (this.count > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.count--;
-                }
+            case MODE_DROP:
+                // Skips here too, so that next works correctly even when hasNext was never called.
+                skipDropped();
                 return this.iterator.next();
+            case MODE_TAKE:
             default:
                 int remaining = this.count;
                 // Throws at the limit without touching the source; if the source runs out first,
@@ -98,13 +109,7 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // No mode supports removal.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
